In getCheckInfoQuery and getDiseaseList the Kotlin argument names contradict what the server receives: the value called type goes out as userId, for example. The signatures should tell callers the truth by themselves, without a translating comment, while positional calls and requests stay exactly the same.

getCheckInfoQuery declares keyword, page, size and type, but its annotations send keyword, trainId, type and userId. The worst part is type: the third argument is the one sent under that key, while the argument named type is sent as userId. All three are Int, so the compiler cannot catch a swap. getDiseaseList has a milder form of the same trouble, with label sent as name, and start and end sent as pageNum and pageSize; start and end read like a range, which they are not. In both places a comment has to translate.

I want the parameter names to match the query keys. The other direction, changing the annotation strings to fit the Kotlin names, would alter the protocol, so the strings and their order stay. Rewording the comments would leave the misleading names in editor hints. With matching names the comment on getCheckInfoQuery has nothing left to say and can go. The one on getDiseaseList still carries a useful fact, that a null paging value is omitted, so I keep that and state it in the new names. I also put one parameter per line, since each key and name pair is then easy to compare.

For the request nothing moves. getCheckInfoQuery("cough", 12, 1, 7) sends keyword=cough, trainId=12, type=1 and userId=7 both before and after. getDiseaseList("flu", "A", 1, 20) sends pageNum=1 and pageSize=20 either way, and passing null for both still drops paging.

The visible difference is for named arguments: page, size, label, start and end stop compiling, and type in getCheckInfoQuery now means the third argument. The repository calls both methods positionally, so it is unaffected, though its own variables are still called page, size and type, and whether they hold the right values deserves a separate check. Any other caller using names still has to be looked for. A test should pin the query string for distinct values in each position, plus the null paging case.

@@ -167,12 +167,13 @@
     @GET("cmtt/checkInfoPage")
     suspend fun getCheckInfoPage(@Query("type") type: Int, @Query("status") status: Int, @Query("page") page: Int): List<InquiryCheckInfo>
 
-    /**
-     * Arguments go out as keyword, trainId, type and userId in that order, so the value named type
-     * is sent as userId.
-     */
     @GET("cmtt/trainRecord/getByKeyWord")
-    suspend fun getCheckInfoQuery(@Query("keyword") keyword: String?, @Query("trainId") page: Int, @Query("type") size: Int, @Query("userId") type: Int): List<InquiryCheckInfo>
+    suspend fun getCheckInfoQuery(
+        @Query("keyword") keyword: String?,
+        @Query("trainId") trainId: Int,
+        @Query("type") type: Int,
+        @Query("userId") userId: Int
+    ): List<InquiryCheckInfo>
 
     /**
      * This method and the next fill the same {id} segment; Retrofit encodes the value into the
@@ -197,11 +198,16 @@
     suspend fun getDepartment(@Query("startLevel") startLevel: Int = 2, @Query("isShow") isShow: Int = 1): List<InquiryCheckInfo>
 
     /**
-     * start and end are sent as pageNum and pageSize; Retrofit leaves out a null value entirely,
-     * so passing null drops paging from the query.
+     * Retrofit leaves out a null value entirely, so passing null for pageNum and pageSize drops
+     * paging from the query.
      */
     @GET("cmtt/sys/disease/list")
-    suspend fun getDiseaseList(@Query("keyword") keyword: String, @Query("name") label: String, @Query("pageNum") start: Int?, @Query("pageSize") end: Int?): InquiryDiseaseList
+    suspend fun getDiseaseList(
+        @Query("keyword") keyword: String,
+        @Query("name") name: String,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): InquiryDiseaseList
 
     @GET("cmtt/ecommendedVideo/{id}")
     suspend fun getEcommendedVideoById(@Path("id") id: Int): TeachRow
